The edit-phone screen only recognises a mobile number when its digits start with 7. Someone whose saved number is 79001234567 and who enters 8 900 123-45-67 or a bare 9001234567, or pastes a whole number behind the "+7" hint, is treated as having entered a different number. Complete mobile numbers in these forms should count as the same number with a leading 7, for comparison and for saving, and the field should show the full number once it loses focus. A saved number that arrives in such a form should be treated alike. Unfinished and other input must behave as today.

The value that matters on this screen is newPhone. onPhoneChanged strips everything but digits from the field's text, stores the result there, and asks bindPhoneStatus to compare it with the saved number. The saved number comes in through setPhone, which puts a 7 in front of a ten-character value. The two sides follow different rules: the stored number is completed when it comes without its prefix, while the entered one is only cleaned.

The gap shows with ordinary input. Take a saved 9001234567, which setPhone keeps as 79001234567. If the user types 8 900 123-45-67, onPhoneChanged stores 89001234567, which is not equal to the saved value although it is the same subscriber. The bare form 9001234567 also fails to match. In both cases the screen takes the entry for a change of number. Whether the validity check accepts either form today still has to be checked, but the comparison is wrong regardless.

The focus hint makes a third form likely. An empty field gets "+7" when it is entered, so pasting a complete +7 900 123-45-67 behind the hint can leave the digits 779001234567, and pasting the domestic form can leave 789001234567. A formatter on the field may cut such text short before it reaches the presenter, which I need to confirm on a device. If it does arrive whole, the intended number is clear enough to recover.

I want one rule that turns a complete mobile number into its form with a leading 7. The ten subscriber digits start with 9, and in front of them may stand nothing, a 7, an 8, or one of those two after a further 7. That fits one small pattern with the ten digits as its group, and the result is phoneStart followed by that group. With it, 89001234567, 9001234567, 779001234567 and 789001234567 all become 79001234567, and 79001234567 maps to itself.

The obvious alternative is to reuse the length test from setPhone and prefix any ten digits. That is fine for a stored number but wrong for a field that changes with every keystroke. Someone typing +7 900 123-45-67 passes through 7900123456, which has ten digits, and a length test would turn it into 77900123456 before the last digit is typed. The pattern leaves it alone, because after the 7 only nine digits remain. 8900123456 is likewise left as it is until it is complete.

Requiring the 9 is deliberate. For a twelve-digit entry, dropping a digit without looking further could turn a simple typing slip into a different number, so I only collapse a doubled prefix when a full mobile number follows it. Landline-style input such as 84951234567 therefore stays as it is now. That is narrower than it could be, but a phone that has to be confirmed is probably a mobile one, and a narrow rule is easier to trust with data the user is about to save.

The saved number has to follow the same rule. If setPhone received 89001234567 it would today store it as given, and the unchanged field text would match it. Normalising only the entered side would break that match, because the entry would become 79001234567 while the saved value kept its 8. So setPhone keeps its existing ten-character step and then passes the outcome through the shared rule. A ten-character 4951234567 still becomes 74951234567, and null still stays null.

I don't want to rewrite the field while the user is typing, since replacing the text can move the cursor and would make a bare number jump as its tenth digit lands. Losing focus is the natural moment, and onLessFocus already tidies a lone prefix there. The presenter only needs to remember whether the digits in the field differ from newPhone. If they do, it calls the same bindPhone that setPhone uses, so the number is handed to the view in a form it already receives. The text listener then reports the full number, which matches newPhone, so the flag clears itself.

The fragment constructs the presenter with the profile manager, passes the saved number and status from its arguments, and forwards text changes, focus events and clicks. None of those calls needs to change. The lone 7 still takes precedence on losing focus and still empties the field, and an entry already in its full form causes no refill.

Tests should pin the four alternative forms against a saved 79001234567 and check that the status for the saved number is shown each time. They should also check that 7900123456, 8900123456 and a twelve-digit 790012345678 pass through untouched, that a saved 89001234567 matches its own text, and that saving the domestic form sends the same number as the full one. For focus, I would assert one refill with 79001234567 after a domestic entry, none after a full one, and an empty string after a lone 7.

@@ -2,8 +2,10 @@
  * Drives the edit-phone screen. It keeps the saved number and the edited value, picks which status
  * the view shows and which of the Save and Confirm buttons are enabled, and runs save and confirm
  * requests that both reload the profile. setPhoneState, onPhoneChanged and attaching all rebind
- * through bindPhoneStatus, while setPhone only refills the field. The focus handlers show a "+7"
- * hint in an empty field and clear a lone prefix.
+ * through bindPhoneStatus, while setPhone only refills the field. A complete mobile number entered
+ * in a short or domestic form is taken as the same number with a leading 7. The focus handlers show
+ * a "+7" hint in an empty field, clear a lone prefix, and write such a number out in full once the
+ * field is left.
  */
 package io.torbenia.pandoratest.ui.fragment.account.presenter
 
@@ -25,6 +27,10 @@
     private var newPhone: String? = null
     private var phoneState: PhoneStatus? = null
 
+    // True while the field still shows a short or domestic form of the number that newPhone already
+    // holds in full.
+    private var isFieldOutdated: Boolean = false
+
     private val isValidPhone: Boolean
         get() = PhoneTextWatcher.isValidPhone(newPhone)
 
@@ -37,10 +43,13 @@
         get() = if (isValidPhone) newPhone.clearNonDigit()?.substring(1) else newPhone
 
     fun setPhone(phone: String?) {
-        // A ten-character number gets a leading 7, so 9001234567 is kept as 79001234567. Any other
-        // length, or null, is stored as given.
-        this.phone = phone.takeIf { phone?.length == 10 }?.let { "7$phone" } ?: phone
+        // A ten-character number gets a leading 7, so 9001234567 is kept as 79001234567. The result
+        // then follows the same rule as the edited value, because bindPhoneStatus compares the two:
+        // 89001234567 is kept as 79001234567 as well. Anything else, or null, is stored as given.
+        val savedPhone = phone.takeIf { phone?.length == 10 }?.let { "7$phone" } ?: phone
+        this.phone = toFullPhone(savedPhone)
         this.newPhone = this.phone
+        this.isFieldOutdated = false
         bindPhone()
     }
 
@@ -63,10 +72,23 @@
     }
 
     fun onPhoneChanged(phone: String?) {
-        // This cleaned value, not the raw text, is what bindPhoneStatus compares with the saved
-        // number.
-        this.newPhone = phone.clearNonDigit()
+        // The cleaned value in its full form, not the raw text, is what bindPhoneStatus compares
+        // with the saved number.
+        val digits = phone.clearNonDigit()
+        this.newPhone = toFullPhone(digits)
+        this.isFieldOutdated = newPhone != digits
         bindPhoneStatus()
+    }
+
+    /**
+     * Brings a complete mobile number, ten digits starting with 9, to the form with a leading 7.
+     * Those ten digits may stand alone (9001234567), follow a 7 or a domestic 8 (89001234567), or
+     * follow either of these behind one more 7 (789001234567), as when a whole number is pasted
+     * after the "+7" hint. Anything else, an unfinished number included, comes back unchanged.
+     */
+    private fun toFullPhone(digits: String?): String? {
+        val match = digits?.let { mobilePhone.matchEntire(it) } ?: return digits
+        return phoneStart + match.groupValues[1]
     }
 
     private fun bindPhone() {
@@ -158,12 +180,21 @@
     }
 
     fun onLessFocus() {
-        // When the edited value is just the prefix digit, the field is emptied on losing focus.
-        if (newPhone == phoneStart) {
-            view?.bindPhone("")
+        when {
+            // When the edited value is just the prefix digit, the field is emptied on losing focus.
+            newPhone == phoneStart ->
+                view?.bindPhone("")
+
+            // A number entered in a short or domestic form is now shown in full. The text change
+            // this causes comes back through onPhoneChanged, which clears the flag.
+            isFieldOutdated ->
+                bindPhone()
         }
     }
 
     private val phoneStart: String = "7"
 
+    // An optional prefix, then the ten digits of a mobile number as the only group.
+    private val mobilePhone: Regex = Regex("(?:7?[78])?(9[0-9]{9})")
+
 }
